The outgoing-mail detail view keeps only one value per header name. When a mail carries the same header several times, as is normal for Received and common for others, every value except the last read is silently dropped, so the detail view misrepresents the message that was actually sent. The header order is also scrambled. The detail should keep every value of a repeated header in the order it appears, and list header names in message order. Headers that appear once should still come through exactly as they do today.

Today the header map is built by walking the enumeration from message.getAllHeaders() and calling put on a HashMap with the header name as key and the filtered value as the entry. The method's own comment admits the consequence: when a name repeats, each later value replaces the earlier one and only the last survives, and key order is not preserved. For a detail view whose whole purpose is to show what went out, that is a real gap. Received headers are routinely stacked several deep, and a mail can also legitimately carry repeated headers of other kinds, so the current map hides part of the message.

The map is already declared as Map<String,Object>, not Map<String,String>. That gives me room to represent a repeated header without touching the declared type, the getter or the setter. I keep a single value exactly as it is stored now. When a second value under the same name arrives, I replace the entry with a list holding the earlier value and the new one. Any further values are appended to that list. Headers that occur once therefore look exactly as they do today. Only names that actually repeat change shape.

I considered alternatives. One is to turn every entry into a list. That is more uniform, but it changes the shape of every header for every consumer of the REST response, including the single-valued ones that make up the vast majority. Another is to join repeated values into one string with a separator. That loses the boundary between values, and header values can themselves contain commas or semicolons. A third is a second parallel map just for repeats, which splits one concept across two properties. Promoting to a list only when needed keeps today's output for the common case and is honest about the rare one.

For ordering, I switch the map from HashMap to LinkedHashMap. Keys then appear in the order of their first occurrence in the enumeration, which is probably the order of the headers in the message itself. Inside a repeated header's list, values sit in the order they were read. Both orders come from the same single pass, so no sorting or second walk is needed. The HashMap import becomes unused and is replaced by LinkedHashMap, and ArrayList and List are needed for the promotion.

The promotion logic lives in a small private helper called from the loop, so addHeaders stays a plain walk over the enumeration. The helper decides between three cases using containsKey rather than a null check on get. If the filter ever yields null for a value, a later value with the same name then still becomes a list of both, instead of silently overwriting the null as if the name were new. The cast to List<Object> needs an unchecked-warning suppression on the helper. The only lists in the map are the ones the helper itself creates, so the cast is safe.

Because entries can now be either a single value or a list, consumers in Java would have to branch on the type to read them. I add a public method, getHeaderValues, that takes a name and always returns a fresh list: empty when the header is absent, one element for a single value, and all values for a repeat. It takes a parameter, so under the PUBLIC_MEMBER accessor type it is not treated as a bean property and does not add a field to the serialised bean. Because it returns a copy, callers cannot mutate the stored list through it. It guards against a null map only because setHeaders can set one.

Consider an example. A message carries Received: a, then Subject: Hi, then Received: b. Under the present lines the map holds Received mapped to "b" and Subject mapped to "Hi", in whatever order the hash puts them, and "a" is gone. Under the new lines the map holds Received mapped to the list ["a", "b"] followed by Subject mapped to "Hi". For that entity, getHeaderValues("Received") returns ["a", "b"], getHeaderValues("Subject") returns ["Hi"] and getHeaderValues("X-None") returns an empty list. A message whose headers are all distinct produces the same key-value pairs as today, only in message order.

There are edge cases I leave alone deliberately. Mail header names are case-insensitive, but the map is keyed by the exact name as read today. "Received" and "received" stay separate keys, as they already are. Folding case would alter keys for existing consumers and is a separate decision. The content and addressee handling, the constructor's order of steps and the MessagingException from getAllHeaders are untouched. A failure in header reading still aborts construction before the content is set.

Callers that build this entity and hand it to Response.ok keep compiling unchanged, and the existing test that checks the body content is unaffected. The JSON for a repeated header will probably become an array instead of a string. That is the intended visible difference, but it still has to be checked against whatever JSON provider serialises the map, and any front-end code reading those headers may need to handle an array. I also update the comment on addHeaders, which currently describes the last-wins behaviour and would otherwise be false. I add a comment on the headers field saying which entries can be lists.

A test should pin down several things. It should build a message with two Received headers around a Subject and assert that the Received entry is a list holding both values in read order. It should check that Subject is still a plain value, that the map's key order follows first appearance, and that getHeaderValues returns one element for a single header and an empty list for an absent one. A case with three repeats would confirm that values are appended to the existing list rather than nested.

@@ -10,8 +10,10 @@
 import com.rentavan.jira.emh.engine.support.EMHMailAndUserUtils;
 import com.rentavan.jira.emh.ui.ao.JEMHAuditEventEntity;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.Header;
@@ -32,6 +34,10 @@
 	 * Null when the audit entry has no to or cc value, not an empty array.
 	 */
 	private String[] toArr,ccArr;
+	/**
+	 * Keyed by header name in order of first appearance. A header seen once maps to its value; a
+	 * repeated header maps to a list of all its values in the order they were read.
+	 */
 	private Map<String,Object> headers;
 	private String content;
 
@@ -62,15 +68,36 @@
 	}
 
 	/**
-	 * Uses a HashMap keyed by header name, so when a name repeats, each later value replaces the
-	 * earlier one and only the last survives. Key order is not preserved.
+	 * Uses a LinkedHashMap keyed by header name, so keys keep the order in which each name first
+	 * appears. When a name repeats, no value is lost: the entry becomes a list of all values.
 	 */
 	private void addHeaders(Message message) throws MessagingException {
-		this.headers = new HashMap<String,Object>();
+		this.headers = new LinkedHashMap<String,Object>();
 		Enumeration<Header> headerEnum = message.getAllHeaders();
 		while (headerEnum.hasMoreElements()) {
 			Header aHeader = headerEnum.nextElement();
-			this.headers.put(aHeader.getName(), CharTypeFilter.filterText(aHeader.getValue()));
+			addHeaderValue(aHeader.getName(), CharTypeFilter.filterText(aHeader.getValue()));
+		}
+	}
+
+	/**
+	 * Stores a first value as it is. A second value under the same name turns the entry into a
+	 * list holding both in read order; further values are appended to that list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addHeaderValue(String name, Object value) {
+		if (!this.headers.containsKey(name)) {
+			this.headers.put(name, value);
+			return;
+		}
+		Object existing = this.headers.get(name);
+		if (existing instanceof List) {
+			((List<Object>) existing).add(value);
+		} else {
+			List<Object> values = new ArrayList<Object>();
+			values.add(existing);
+			values.add(value);
+			this.headers.put(name, values);
 		}
 	}
 
@@ -112,6 +139,24 @@
 	public void setHeaders(Map<String, Object> headers) {
 		this.headers = headers;
 	}
+
+	/**
+	 * Returns a new list of every value recorded for the given header name, in the order they
+	 * were read. The list is empty when the header is absent.
+	 */
+	public List<Object> getHeaderValues(String name) {
+		List<Object> values = new ArrayList<Object>();
+		if (this.headers == null || !this.headers.containsKey(name)) {
+			return values;
+		}
+		Object value = this.headers.get(name);
+		if (value instanceof List) {
+			values.addAll((List<?>) value);
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
 	public String getContent() {
 		return content;
 	}
